The explore video widget is fixed to the content type its layout gives it. A screen should be able to move a widget that is already set up between on-demand and club videos, with header and items always matching, so it needs no second widget.

The widget gets its type in setAttributes, and initView passes videoDataType to setTitleForContentType once. The property is a public lateinit var, so a host can already assign it, but an assignment does nothing else. If a widget set up with VOD_VIDEO is assigned CLUB_VIDEO today, the header keeps the title set for VOD_VIDEO and no load starts, so the old items stay under a type that no longer describes them.

I want one operation, switchContentType, that keeps these parts together. For the same widget, switchContentType(CLUB_VIDEO) stores the type, sets the header for it, hides the widget and calls loadData if isContentAvailable returns true for club videos. If it returns false, the widget stays hidden. Passing VOD_VIDEO to a widget that already has that type returns at once, so nothing flickers or reloads. Hiding first matters because the items on display belong to the previous type, and showItems makes the widget visible again when new ones arrive.

A custom setter on videoDataType would look simpler, but Kotlin does not allow one on a lateinit property. It would also run during setAttributes, before initView has set the presenter's view. A separate function leaves that first assignment as it is. For the same reason the function must be called after initView, and its comment has to say so. The comment on videoDataType also has to change, since it names setAttributes as the only place of assignment.

One case still has to be checked in the presenter: a load for the old type that finishes after the switch could probably still deliver its items. Tests should pin down that a switch to an available type updates the title and loads once, that an unavailable type leaves the widget hidden without a load, and that the current type causes neither. The injected widget is otherwise set up as before, so existing layouts need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows either on-demand or club video workouts on the explore screen, picking the kind from a
+ * Shows on-demand or club video workouts on the explore screen, starting with the kind from a
  * layout attribute read in setAttributes. videoDataType is lateinit and initView reads it, so
  * setAttributes must run before initView. initView sets the header title and registers this widget
  * as the presenter's view. loadData then asks the presenter for items, which come back through
@@ -33,8 +33,8 @@
     lateinit var explorePresenter: VideoWorkoutExplorePresenter
 
     /**
-     * Assigned only in setAttributes. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set first in setAttributes and later by switchContentType. Reading it before setAttributes
+     * throws UninitializedPropertyAccessException.
      */
     override lateinit var videoDataType: VideoWorkoutContentType
 
@@ -110,6 +110,23 @@
         explorePresenter.view = this
     }
 
+    /**
+     * Switches the widget to another content type and reloads it. Call it only after initView,
+     * which sets the presenter's view.
+     */
+    fun switchContentType(contentType: VideoWorkoutContentType) {
+        if (contentType == videoDataType) {
+            return
+        }
+        videoDataType = contentType
+        setTitleForContentType(contentType)
+        // The current items belong to the previous type. showItems makes the widget visible again.
+        hide()
+        if (isContentAvailable()) {
+            loadData()
+        }
+    }
+
     override fun setAttributes(attrs: AttributeSet) {
         attrs.getStyleable(context, R.styleable.VideoWorkoutExploreWidget) {
             // Attribute index 0 maps 0 to VOD_VIDEO and 1 to CLUB_VIDEO. A missing attribute
